Right-clicking the Bacwit always opens its interface, even while sneaking, so a player can never use a held item on the mob. Sneaking players should get the normal mob interaction instead, so the interface only opens on a plain right-click.

Right now `m_6071_` opens the Bquitinterfase screen for every `ServerPlayer` that interacts with the entity. It then returns `InteractionResult.m_19078_(...)` keyed on the level's side, which is probably a success result on both client and server. A success result consumes the click, so the player's held item never gets its turn with the mob. There is no way to opt out of the screen. A sneaking player holding an item gets exactly the same menu as anyone else.

The usual convention for interactive mobs is to treat sneak-clicks as "don't open the GUI". When the player is sneaking, I want to hand the interaction to `super.m_6071_`, which probably returns a pass result for this monster. That lets the normal item handling run. I could put the sneak test inline in the existing `if`, but a small protected predicate reads better. It keeps the screen-opening block unchanged and lets a subclass tighten the rule later. The predicate only looks at the player, so it works the same on client and server. That matters because the client must also skip the success result, or it would swing the hand and swallow the click locally.

Take a sneaking player holding any item today: the server opens the menu and the method returns the consumed result. With the new predicate, `m_6144_()` is true, so the method returns whatever `super.m_6071_(sourceentity, hand)` gives. The menu does not open. For a non-sneaking player nothing changes. The block position is taken from `m_20183_()`, the screen opens with the same title and menu, and the same `m_19078_` result comes back.

Nothing outside this entity depends on the interaction path. The renderer, model and attribute registration only use `getTexture`, `init` and `createAttributes`, and none of those change. A test should cover two cases. A sneaking server player must not get a menu opened and must receive the parent's result. A standing server player must still get the Bquitinterfase menu and a consume result.

@@ -50,8 +50,19 @@
 		return "bacwit";
 	}
 
+	/**
+	 * Whether a right-click from the given player should open the interface.
+	 * Sneaking players fall through to the default mob interaction so that held items can be used on the entity.
+	 */
+	protected boolean canOpenInterface(Player player) {
+		return !player.m_6144_();
+	}
+
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		if (!canOpenInterface(sourceentity)) {
+			return super.m_6071_(sourceentity, hand);
+		}
 		if (sourceentity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = this.m_20183_();
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
